The test for 16-bit-per-channel images claims to cover depth, but it compares images only through getRGB, which reduces every channel to 8 bits. The one pixel it sets is exactly representable in 8 bits, so a serialization that quietly narrowed the raster would still pass. The round trip through the color-model-and-raster constructor should prove that the raw 16-bit samples come back unchanged.

In customTypeAndPlainObjectStreams, deep is built from a ComponentColorModel with DataBuffer.TYPE_USHORT, so each channel holds 16 bits. The only non-zero pixel comes from deep.setRGB(2, 1, 0xFF336699). setRGB widens each 8-bit channel into a 16-bit sample. Narrowing that sample back to 8 bits and widening it again gives exactly the same value. Every comparison also goes through the pixels helper, which calls getRGB and so sees only 8 bits per channel. Together this makes the test blind to a loss of depth. If reading or writing the image turned the raster into an 8-bit one, the comparisons would still match and the test would pass, even though the comment above deep says the case is about 16 bits per channel.

Take a sample that 8 bits cannot hold. Say pixel (4, 3) has samples 0x1234, 0xABCD and 0x0F0E. Through getRGB this comes out at roughly 0xFF12AB0F. An image narrowed to 8 bits and widened again would hold 0x1212, 0xABAB and 0x0F0F. getRGB on that image gives the same value, so the current pixel comparison cannot tell the two apart. A comparison of raw raster samples can: it sees 4660 on one side and 4626 on the other in the first band.

I plan to add a small helper next to pixels that returns the raster samples through getRaster().getPixels. The int[] cast on the null argument is needed to pick the int overload. I will then set that second pixel directly on deep's raster with setPixel, so the data carries values that need the full 16 bits. The round trip through JcObjectOutputStream of new JcSerializableImage(cm, deep.copyData(null), false, null) is the path where depth clearly has to survive. The image is built from the 16-bit color model and raster themselves, so reading it back should give the same samples. There I will keep the read image in a local, keep the existing pixel check, and add a sample check against deep.

I will leave the copying constructor and the plain ObjectOutputStream path with their pixel-only checks. The comment on the copying constructor promises only that it keeps the pixels of a TYPE_CUSTOM image. It probably cannot recreate a custom type through a type code, so demanding identical samples there would assert more than the class promises. No existing assertion is dropped or loosened. The setRGB pixel stays as it is, and the new pixel also goes into the existing getRGB comparisons, which should still hold.

The new local in the JcObjectInputStream block is named back. That block is its own try scope, so it does not clash with the back declared later in the plain-stream block. The pixel coordinates (4, 3) lie inside the 6x4 raster, and setPixel takes one value per band of the three-band sRGB model.

@@ -25,6 +25,11 @@
 
 	private static int[] pixels(final BufferedImage pImage) {
 		return pImage.getRGB(0, 0, pImage.getWidth(), pImage.getHeight(), null, 0, pImage.getWidth());
+	}
+
+	// The raw raster samples, at the full depth of the image, unlike the 8 bit view of pixels().
+	private static int[] samples(final BufferedImage pImage) {
+		return pImage.getRaster().getPixels(0, 0, pImage.getWidth(), pImage.getHeight(), (int[]) null);
 	}
 
 	@Test
@@ -59,6 +64,9 @@
 		final BufferedImage deep = new BufferedImage(cm, cm.createCompatibleWritableRaster(6, 4), false, null);
 		// One set pixel, so the comparison covers more than an all-zero raster.
 		deep.setRGB(2, 1, 0xFF336699);
+		// setRGB only produces samples that 8 bits per channel can hold, so a second pixel gets
+		// samples that need all 16 bits; a loss of depth then shows up in the sample comparison.
+		deep.getRaster().setPixel(4, 3, new int[] { 0x1234, 0xABCD, 0x0F0E });
 		// The copying constructor keeps the pixels of a TYPE_CUSTOM image.
 		assertArrayEquals(pixels(deep), pixels(new JcSerializableImage(deep)));
 
@@ -68,7 +76,10 @@
 			oos.writeObject(new JcSerializableImage(cm, deep.copyData(null), false, null));
 		}
 		try (JcObjectInputStream ois = new JcObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertArrayEquals(pixels(deep), pixels((BufferedImage) ois.readObject()));
+			final BufferedImage back = (BufferedImage) ois.readObject();
+			assertArrayEquals(pixels(deep), pixels(back));
+			// The raw 16 bit samples survive, not only their 8 bit view through getRGB.
+			assertArrayEquals(samples(deep), samples(back));
 		}
 
 		// The same buffer is reused for the plain Java object streams.
